Tapping the status button on a paused recurring task resumes it at once and silently moves its last-recorded time to the start of the previous day. Anything that fell due during the pause is skipped, and the user is neither told nor asked. Someone who paused rent or a subscription by mistake has to enter the missed bills by hand.

When resuming, let the user choose between skipping the missed bills, as happens now, and having them recorded. Backing out must leave the task paused and unsaved. After a resume, show a short message confirming the choice. Pausing should stay a single tap.

The status button is a plain toggle today. `onStatusButtonClick` computes `val pause = !item.pause`, writes the result to both `item.pause` and `item.originalCycle.pause`, and then saves on a background thread. When the result is a resume, the background block also replaces `lastAddTime` with the start of the day before now. That assignment decides what happens to the whole paused period, and nothing on the screen says so.

Take a cycle whose `lastAddTime` is the start of 1 March, paused and then resumed on 10 March at 14:30. The present lines set `pause` to false and `lastAddTime` to the start of 9 March, whatever was due in between. The old value of 1 March is overwritten in the same save, so it cannot be used later to work out what was missed. A user who wanted those days filled in has no way back from that tap.

I infer the meaning of `lastAddTime` from this code. Moving it forward on resume only makes sense if the code that creates bills starts from that time and fills in what is due after it. So leaving the field alone is probably all it takes to get the missed bills recorded. That code lives elsewhere, and I still have to check two things there: that it fills in every due date since `lastAddTime`, not just the latest one, and that it leaves the field untouched while a cycle is paused.

Given that, the choice comes down to whether one assignment runs. I model it as a small private enum, `ResumeMode`, with `SKIP_MISSED` and `RECORD_MISSED`. Each value carries its dialog label and the message shown after the save, so the wording stays next to the behaviour it describes. A bare Boolean would also work, but a call such as `saveStatus(target, true)` would not tell the reader whether true means skipping or recording.

A yes/no confirmation is the obvious alternative, and I reject it. It could warn that the missed days are dropped, but its negative answer would have to mean either "do not resume" or "resume and record them", and users would guess wrong. There are three outcomes here: skip, record, or leave the cycle paused. A platform `AlertDialog` with two list items and a cancel button expresses exactly those three. I use the title for the question and set no message, because an `AlertDialog` does not show a message and an item list together properly.

The order of events matters for cancelling. At present both flags flip before anything else happens. If I kept that and opened the dialog afterwards, backing out would leave a model that claims to be running while the saved cycle is still paused. So the flags must change only once an option has been picked. `onStatusButtonClick` therefore just branches on `item.pause`: a paused cycle goes to `showResumeDialog`, and a running one goes straight to `saveStatus` with a null mode. Cancelling, or dismissing the dialog with the back button, reaches no code that writes anything.

The dialog also introduces a delay between the tap and the save, and this is a holder that gets reused. `item` is a `lateinit var` that `bind` replaces, so a list refresh while the dialog is open could point the holder at another cycle. If the choice were applied to `item` at that moment, it could resume the wrong one. I pass the model tapped on as `target` and use it for the flags, for `lastAddTime` and for `CycleDal.update`. The background block benefits too, since it no longer reads `item` after a thread switch.

The redraw is the one place that should keep reading the holder's current item. `setupCycleStatusButton()` paints the button of whatever row the holder shows now, so if the holder has moved on, drawing the state of `target` there would be wrong. I leave the call as it is and say why in a comment. The row that does show `target` probably gets refreshed through `CycleUpdateEvent`, which is still posted first.

Two quick taps could open two dialogs before the first one covers the row. Picking an option in the second would then save again and show a message for a choice that may contradict the first. The item listener checks `target.pause` before saving, so once the first pick has cleared the flag, the second does nothing. Everything involved runs on the main thread, so the check needs no locking.

With the new lines, the 10 March example depends on the option. Choosing to skip gives `pause` false and `lastAddTime` at the start of 9 March, the same values as today. Choosing to record gives `pause` false with `lastAddTime` still at the start of 1 March. Cancelling gives `pause` true and 1 March, with no update and no event. A running cycle that is tapped gets `pause` true and an unchanged `lastAddTime`, with no dialog and no message, which matches the present behaviour.

The message after the save is there because both options leave the row with the same running icon. Without it, the user could not tell which option was hit, and a slip in a two-item list is easy. I show it inside the main-thread block after `CycleDal.update` returns, so it does not claim success early. The text for recording says the bills will be recorded rather than that they have been, because this code only saves the cycle and creates no bills itself. Pausing stays silent.

Skipping comes first in the list because it is what the button does now, and its assignment keeps the same date computation. The labels are literals, which avoids depending on string resources that do not exist yet. The dialog is built with `itemView.context`, which is probably the hosting activity since this is a list row, but that is worth confirming because a dialog cannot be shown from an application context. The opening comment also has to mention that resuming asks a question first.

A test should pin down the four paths on a cycle with a known old `lastAddTime`. Skipping stores the previous day's start, recording leaves the field equal to its old value, cancelling calls neither `CycleDal.update` nor the event bus, and pausing never opens the dialog. A fifth case should rebind the holder to a second model while the dialog is open, then pick an option and check that only the first model changes. Beyond this class, one check on the bill-creating side should confirm that an old `lastAddTime` really does produce every missed bill.

@@ -2,12 +2,14 @@
  * Binds a CycleModel into a recurring-task row and wires its buttons to editing, listing the
  * cycle's bills, pausing or resuming, and deleting. bind must run before any click, because every
  * handler reads the lateinit item set there. bind also resets the status button and all listeners,
- * so a reused holder drops the previous row's state. Pause toggles and deletes are saved through
+ * so a reused holder drops the previous row's state. Resuming a paused cycle first asks whether the
+ * bills missed during the pause should be recorded. Pause toggles and deletes are saved through
  * CycleDal on a background thread. The code then switches back to the main thread to post an
  * EventBus event and update the UI.
  */
 package com.talroro.jizhang.viewholder
 
+import android.app.AlertDialog
 import android.util.Log
 import android.view.View
 import com.talroro.jizhang.R
@@ -102,28 +104,78 @@
     }
 
     /**
-     * The flipped flag goes into both the row model and originalCycle before the background save.
+     * Pausing is saved at once. Resuming first asks what to do about the bills that fell due
+     * during the pause, and nothing changes until the user has picked an answer.
+     */
+    private fun onStatusButtonClick() {
+        if (item.pause) {
+            showResumeDialog(item)
+        } else {
+            saveStatus(item, null)
+        }
+    }
+
+    /**
+     * Offers every ResumeMode as one line. Cancelling leaves the cycle paused and saves nothing.
+     * The tapped model is passed in, because the holder may be bound to another cycle by the time
+     * the user answers.
+     */
+    private fun showResumeDialog(target: CycleModel) {
+        val modes = ResumeMode.values()
+        val labels = modes.map { it.label }.toTypedArray()
+        AlertDialog.Builder(itemView.context)
+            .setTitle("暂停期间错过的账单如何处理？")
+            .setItems(labels) { _, which ->
+                // Two quick taps can open two dialogs. Only the first answer counts.
+                if (target.pause) {
+                    saveStatus(target, modes[which])
+                }
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Pauses target when resumeMode is null, otherwise resumes it in that mode.
+     * The new flag goes into both the row model and originalCycle before the background save.
      * That way the button redraw after the update shows the value CycleDal was given.
      */
-    private fun onStatusButtonClick() {
-        val pause = !item.pause
-        item.pause = pause
-        item.originalCycle.pause = pause
+    private fun saveStatus(target: CycleModel, resumeMode: ResumeMode?) {
+        val pause = resumeMode == null
+        target.pause = pause
+        target.originalCycle.pause = pause
         MisUtil.runOnBackground {
-            // Only a resume changes lastAddTime. It is set to the start time DateTimeUtil gives
-            // for the day before now, so resuming on any day stores the previous day's start.
-            if (!pause) {
+            // Only a resume that skips the missed bills changes lastAddTime. It is set to the start
+            // time DateTimeUtil gives for the day before now, so resuming on any day stores the
+            // previous day's start.
+            if (resumeMode == ResumeMode.SKIP_MISSED) {
                 val date = Date()
                 val previousDate = DateTimeUtil.getPreviousDate(date)
                 val dateStartTime = DateTimeUtil.getDateStartTime(previousDate)
-                item.originalCycle.lastAddTime = dateStartTime
+                target.originalCycle.lastAddTime = dateStartTime
             }
-            CycleDal.update(item.originalCycle)
+            CycleDal.update(target.originalCycle)
             MisUtil.runOnMain {
                 EventBus.getDefault().post(CycleUpdateEvent())
+                // Draws the cycle this holder shows now, which need not be target any more.
                 setupCycleStatusButton()
+                if (resumeMode != null) {
+                    MisUtil.showToastSuccess(resumeMode.savedMessage)
+                }
             }
         }
+    }
+
+    /**
+     * What a resume does about the bills that fell due during the pause. label is the line in the
+     * resume dialog, savedMessage the toast shown once the cycle has been saved.
+     */
+    private enum class ResumeMode(val label: String, val savedMessage: String) {
+        // Moves lastAddTime up to the previous day, so the paused days are passed over.
+        SKIP_MISSED("不补记，从今天开始继续", "周期任务已恢复"),
+
+        // Keeps the lastAddTime from before the pause, so the paused days are still open.
+        RECORD_MISSED("补记暂停期间错过的账单", "周期任务已恢复，错过的账单将会补记")
     }
 
     companion object {
